The change-password dialog cannot be left with the back key. Its key handler swallows every key-down, so pressing back does nothing and the user has to find the cancel button. Tapping quickly is also a problem: once a slide-out has started, the buttons and fields still react. A second tap starts the hide animation again, and a tap on submit can still report to the host while the form is already leaving.

Back should close the form the same way cancel does, with the same slide-out. Once the form starts to leave, further input should be ignored.

Today the dialog has two ways out, the cancel button and the submit button. Both go through `hideWithAnimation`, which loads `top_slide_out`, starts it on `rootView` and then attaches a `DismissAnimationListener2` that dismisses the dialog when the animation ends. The class comment states this contract, and the caller opens the dialog with `showWithAnimation`. The hardware or gesture back key is missing from that picture. `onKeyDown` returns true for every key code and does nothing else.

That override is the cause of the dead back key. In the platform, a dialog closes on back because its key-down handler calls `startTracking()` on the event. The key-up handler then sees a tracked, uncancelled back event and calls `onBackPressed`. Here the key-down never starts tracking, so the key-up has nothing to act on and the press disappears.

Take one press of back with the keyboard hidden. At present it reaches `onKeyDown` with `KEYCODE_BACK`, the method returns true, and the form stays on screen. After the change the same press is tracked on the way down. On the way up it calls `hideWithAnimation`, the form slides out exactly as it does after a cancel tap, and `callback.onResult` is not called, the same as for cancel.

I don't want to restore back by deleting the override. The existing comment says every key is swallowed on purpose so that keys never reach the callback, and I want to keep that for every other key. Deleting it would also not be enough on its own. The default `onBackPressed` cancels the dialog at once, which skips the slide-out and never involves `DismissAnimationListener2`. So I keep `onKeyDown` returning true for everything and add one thing: tracking for `KEYCODE_BACK`. I also add an `onKeyUp` that turns a tracked, uncancelled back press into `hideWithAnimation`, and passes other key-ups to `super` as before. Finally, `onBackPressed` is overridden to call `hideWithAnimation` rather than cancel. Newer back dispatch that goes straight to `onBackPressed` then gets the same animated close.

The second weakness is that `hideWithAnimation` can run more than once. Two routes already call it, and a third is about to be added. Take a cancel tap followed quickly by a submit tap. Today the second call loads a fresh slide-out, restarts it on `rootView`, which replaces the running one, and attaches a second `DismissAnimationListener2`. The submit listener probably also reports to the host through `callback.onResult`, even though the user had already chosen to cancel. I add a `hiding` flag to the dialog. `hideWithAnimation` returns early if it is already set and sets it before doing anything else, so a second request is a no-op and the animation is not restarted.

The flag only protects the hide itself. It does not stop the submit listener from doing its own work before it calls `hideWithAnimation`, and that listener lives in another class I am not changing. To cover it, I override `dispatchTouchEvent` so that while `hiding` is set, touches are consumed before they reach any view. With that in place, the cancel-then-submit sequence produces one slide-out, one dismiss and no report. I do the same in `dispatchKeyEvent`, so typing into a field that is sliding away has no effect and a second back press cannot queue anything. Blocking at dispatch level is simpler than teaching each listener about the dialog's state. It also keeps the behaviour in the class that owns the animation.

One consequence needs checking. A touch that began before hiding started loses its remaining events, including its up event. The dialog is on its way out, so a button left in its pressed look for the last frames of the animation does not matter. The back key may also be taken by the soft keyboard first when a field has focus, which is probably the platform's usual order. In that case the first press closes the keyboard and a second press closes the form. That is the ordinary behaviour, and I leave it alone.

While I am in `hideWithAnimation`, I attach the animation listener before calling `startAnimation` rather than after. The current order works because the end callback comes on a later frame, but the reverse order does not rely on that timing and reads in the natural order. The comment beside it says the listener is set just after the animation starts, which would become false, so I rewrite it. I also rewrite the comment on `onKeyDown`, because it will no longer be true that nothing happens for every key. The class header gains a sentence about the back key and about input being ignored once the slide-out begins.

`showWithAnimation` clears `hiding` before calling `show()`. Each caller creates a new dialog before showing it, so the flag starts false anyway. Clearing it on show means a dialog that is shown again after being hidden still accepts input. The only new import is `MotionEvent`, for the touch override. `KeyEvent` is already imported. Nothing a caller uses changes shape: the constructor, `showWithAnimation` and `hideWithAnimation` keep their signatures, and the two listener classes call `hideWithAnimation` exactly as before.

A test should pin down a few things. A back key-down followed by its key-up starts the slide-out and ends in dismissal without `callback.onResult` being called. A non-back key-down is still reported as handled. Calling `hideWithAnimation` twice starts only one animation. After the first call, a touch on the submit button does not reach `PasswordConfirmTouchListener` and so produces no report. A cancelled back key-up should leave the dialog open.

@@ -2,8 +2,9 @@
  * Builds a full-screen change-password form with three text fields and two buttons, each with its
  * own touch listener. ButtonPressTouchListener on the cancel button and
  * PasswordConfirmTouchListener on the submit button both close the dialog through
- * hideWithAnimation. That method plays a slide-out and leaves the actual dismiss to
- * DismissAnimationListener2 when the animation ends. Only the submit path reports to the hosting
+ * hideWithAnimation, and so does the back key. That method plays a slide-out and leaves the actual
+ * dismiss to DismissAnimationListener2 when the animation ends; once it has started, further hide
+ * requests, touches and keys are ignored. Only the submit path reports to the hosting
  * context, through callback.onResult. Callers open the dialog with showWithAnimation so the
  * content slides in.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
     Context context = null;
     // 最根视图
     private View rootView = null;
+    // Set once the slide-out has started; input and further hide requests are ignored from then on
+    private boolean hiding = false;
 
     // 构造函数
     public ChangePasswordDialog(Context context) {
@@ -77,6 +81,7 @@
 
     // 显示对话框
     public final void showWithAnimation() {
+        this.hiding = false;
         show();
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_in);
         this.rootView.startAnimation(animation);
@@ -84,18 +89,65 @@
 
     // 隐藏对话框
     public final void hideWithAnimation() {
+        // A second request while the slide-out is already playing is ignored, so the animation is
+        // not restarted and a second dismiss listener is not attached.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_out);
+        // The listener is attached before the animation starts so its end callback cannot be
+        // missed. The dialog is therefore dismissed only after the slide-out has played.
+        animation.setAnimationListener(new DismissAnimationListener2(this));
         this.rootView.startAnimation(animation);
-        // The listener is set just after the animation starts, and its end callback arrives on a
-        // later frame. The dialog is therefore dismissed only after the slide-out has played.
-        animation.setAnimationListener(new DismissAnimationListener2(this));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down is reported as handled and nothing else happens, so keys never reach the
-        // callback.
+        // Every key-down is reported as handled, so keys never reach the callback. The back key is
+        // also tracked so that its key-up can close the form the way the cancel button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+        }
         return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked back press that was not cancelled closes the dialog, with the slide-out.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                hideWithAnimation();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The default would cancel the dialog at once, skipping the slide-out and the dismiss
+        // listener, so back goes through the same path as the cancel button.
+        hideWithAnimation();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the slide-out has started the form is on its way out, so touches are dropped before
+        // they reach the buttons or fields.
+        if (this.hiding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are dropped during the slide-out as well, so nothing is typed or requested twice.
+        if (this.hiding) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
